Each track row's layout includes a remove button, and the row holder binds it, but the adapter never sets its visibility or attaches a click listener. Screens that let people remove tracks from a list have no way to get a tap on that button, and screens that do not offer removal cannot be sure it is hidden.

Callers should be able to opt in to a working remove button. When they opt in, it appears on every row and reports which track and position were tapped. When they do not, it stays hidden. Taps on it should follow the same double-tap protection as the rest of the row.

Each track row binds a set of views: `imgCover`, `txtTrackName`, `txtArtist`, the subtitle, the offline indicator and a few others. One of them, `imgRemove`, is bound through `@BindView(R.id.imgRemove)` but is never used afterwards. No method changes its visibility or attaches a click listener to it. It therefore keeps whatever state the inflated layout gives it. If it is showing, tapping it does nothing useful. If it is hidden, no caller can show it. The adapter has no way to tell anyone that a user wants a track removed from the list.

The adapter talks to its callers through one listener, `OnItemClickListener`, with `onTrackClicked(track, position)` and `onTrackLongClicked(track)`. The obvious move is to add a third method there. I won't, because the program already implements that interface anonymously for `aTracks.setOnItemClickListener(...)` in the downloaded tracks screen. A new abstract method would break that implementation, and every screen would then have to handle removal whether it offers it or not. A separate, optional listener interface with a single `onTrackRemoveClicked(Track track, int position)` keeps existing callers compiling and behaving exactly as they do now.

The presence of that listener also serves as the switch. I'll store it in `mOnTrackRemoveClickListener`, next to `mOnItemClickListener`. During binding, a null listener means `imgRemove` is set to GONE and its click listener is cleared. A non-null listener means it is set to VISIBLE and gets a click handler. I considered a separate boolean option like `showDownloadIndicator`, but a visible button that reports to nobody is exactly the current problem. Tying visibility to the listener rules that state out.

Both branches have to set the visibility and the listener, for the reason the file already gives for the title color: holders are reused across tracks. The subtitle block does the same. If only the visible branch ran, a holder bound while removal was enabled could keep its button after removal is switched off.

Switching removal on or off after rows are already on screen creates a stale state. Bound rows would keep their old visibility until they are rebound. So the setter compares whether the old and new listeners differ in being null, and calls `notifyDataSetChanged()` only in that case. Replacing one non-null listener with another needs no rebind: the click handler reads `mOnTrackRemoveClickListener` at tap time rather than capturing it at bind time, so it picks up the new listener anyway. Reading it at tap time also covers a listener cleared between binding and the tap. The handler checks for null before calling and does nothing in that case.

The row handlers use `getAdapterPosition()` without checking it. That is tolerable for a plain tap. For removal, position matters more. After a caller removes a track and notifies the adapter, the departing row can still receive a tap during its exit animation, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing -1 to a caller that uses it as an index into its model would fail or remove the wrong track. The remove handler therefore returns early on `NO_POSITION`. Otherwise it passes the position as is. That matches `onTrackClicked`: `getItemViewType` always returns `VIEW_TRACK`, so there is no header offset to subtract.

For debouncing, the row taps and long presses share `mLastClickTime` with a 300 ms `CLICK_TIME_INTERVAL`. The remove button should join that shared clock rather than get its own. A quick double tap on remove would otherwise report the same track twice, and the second report could remove the neighbour that slid into place. Sharing the clock also stops a remove tap and a row tap from both firing in one burst. This changes the comment on `mLastClickTime`, which currently says it is shared by taps and long presses only. It needs to mention remove taps. The file's header comment lists what each kind of tap does, so it gets a sentence about the remove button too.

In the handler, the position check comes before the debounce check. A tap on a row that is leaving then does not consume the debounce window, and the next legitimate tap is not blocked by a tap that did nothing.

Two examples with concrete values. Suppose a caller sets a remove listener and, at t=1000, taps remove on the row at adapter position 3. With the current lines nothing happens, because `imgRemove` has no listener. With the new lines, `mLastClickTime` becomes 1000 and the listener receives that row's track and 3. A row tap at t=1200 is then ignored, since 1200 − 1000 = 200 is below 300, while a row tap at t=1300 goes through. In the second example, a caller such as the downloaded tracks screen never sets a remove listener. Every bound row gets `imgRemove` set to GONE, and its row taps, long presses and cover taps behave exactly as today.

The adapter must not change the model itself. `TracksAdapterModel` is used here only through `getTrackByPosition` and `getTracksCount`, and whatever removal API it has should stay the caller's business. The interface's documentation will say so: the receiver removes the track and notifies the adapter, probably with `notifyItemRemoved(position)`. That is also why the track and the position are passed together. The track identifies what to remove, and the position tells the caller which row to notify.

The change touches only the top comment, the `mLastClickTime` comment, a new field, a new setter, the binding block and a new interface at the end. `OnItemClickListener`, `setOnItemClickListener` and the constructor stay as they are, so the existing construction in the tracklist base fragment compiles unchanged. No import is needed: `View`, `RecyclerView` and `Track` are already imported. The drag grip view stays untouched, since it is a separate feature.

A test should check four things. First, with no remove listener, a bound row has `imgRemove` GONE. Second, after a listener is set, rows are rebound with the button VISIBLE, and a tap reports the bound track and its adapter position. Third, a second remove tap within 300 ms is ignored, and a row tap within 300 ms after a remove tap is ignored too. Fourth, a tap arriving when `getAdapterPosition()` is `NO_POSITION` reaches no listener and leaves `mLastClickTime` as it was. Clearing the listener should hide the button on the next bind.

@@ -3,7 +3,9 @@
  * getTrackByPosition(i). Each bound row fills in title, artist, subtitle, cover and an offline
  * indicator, and colors the title when that track is the one playing. Row taps and long presses go
  * to OnItemClickListener through a shared 300 ms debounce, while a tap on the cover starts
- * ArtistAlbumsActivity for the track directly.
+ * ArtistAlbumsActivity for the track directly. When an OnTrackRemoveClickListener is set, each row
+ * also shows its remove button, whose taps go to that listener through the same debounce;
+ * otherwise the remove button is hidden.
  */
 package no.rensavo.lib.adapters.recycler;
 
@@ -51,7 +53,8 @@
     private TracksAdapterModel mTracksAdapterModel;
 
     /**
-     * Shared by taps and long presses on all rows and set at construction time; an accepted event
+     * Shared by taps, long presses and remove-button taps on all rows and set at construction
+     * time; an accepted event
      * at t=1000 blocks any other until t=1300.
      */
     private long mLastClickTime = System.currentTimeMillis();
@@ -61,6 +64,11 @@
      */
     private TracksAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional; while it is null the remove button of every row is hidden.
+     */
+    private TracksAdapter.OnTrackRemoveClickListener mOnTrackRemoveClickListener;
+
     public TracksAdapter(Context context, TracksAdapterModel tracksAdapterModel) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -69,6 +77,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows a remove button on every row and reports taps on it to the given listener. Passing
+     * null hides the button again. Rows already on screen are rebound when the button is switched
+     * on or off.
+     */
+    public void setOnTrackRemoveClickListener(OnTrackRemoveClickListener onTrackRemoveClickListener) {
+        boolean visibilityChanged = (mOnTrackRemoveClickListener == null) != (onTrackRemoveClickListener == null);
+        mOnTrackRemoveClickListener = onTrackRemoveClickListener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -247,6 +268,38 @@
                 }
             });
 
+            // The remove button is shown only while a remove listener is set. Both branches run
+            // because the holder is reused across tracks and across listener changes.
+            if (mOnTrackRemoveClickListener == null) {
+                imgRemove.setVisibility(View.GONE);
+                imgRemove.setOnClickListener(null);
+            } else {
+                imgRemove.setVisibility(View.VISIBLE);
+                imgRemove.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is already being removed reports no position; ignore the tap
+                        // so the caller never gets -1 as an index.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        long now = System.currentTimeMillis();
+                        if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
+                            return;
+                        }
+                        mLastClickTime = now;
+
+                        // The listener is read at tap time, since it may have been replaced or
+                        // cleared after this row was bound.
+                        if (mOnTrackRemoveClickListener != null) {
+                            mOnTrackRemoveClickListener.onTrackRemoveClicked(track, position);
+                        }
+                    }
+                });
+            }
+
             TypefaceUtils.overrideTextFonts(itemView, TextView.class, TypefaceUtils.FontType.AkzidenzGroteskBERegular);
             TypefaceUtils.overrideTextFonts(itemView, TextView.class, TypefaceUtils.FontType.RobotoRegular);
         }
@@ -262,4 +315,13 @@
          */
         boolean onTrackLongClicked(Track track);
     }
+
+    public interface OnTrackRemoveClickListener {
+        /**
+         * Called for a tap on a row's remove button; position is the adapter position of that row.
+         * The adapter does not change the model itself, so the receiver removes the track and
+         * notifies the adapter.
+         */
+        void onTrackRemoveClicked(Track track, int position);
+    }
 }
